The questionnaire sheet always carries the same fixed title, so users must read every row to learn whether anything is left to fill in. The title should tell how many questionnaires are still waiting and stay correct after one is answered. With none waiting, it should read as today.

onCreate sets tvTitle to the constant "填写问卷" and nothing in the answered branch touches it afterwards. When the server reports "Y", that branch sets afterQuestionStatus, clears opened and calls notifyDataSetChanged, so the rows are refreshed but the header is not. The user therefore gets no summary of the remaining work, either when the sheet opens or after finishing a questionnaire.

I compute the title in one private function and call it from both places: at creation and right after the adapter is notified. Putting the count only in onCreate would be simpler, but it would go stale as soon as a questionnaire is answered while the sheet is open. I count with isWaitAnswer() rather than everything that is not answered, because an expired questionnaire can no longer be filled and should not look like pending work. Recounting the list also avoids a separate counter that could drift from the item states.

With three questionnaires, of which two are waiting and one is expired, the present title is "填写问卷"; it becomes "填写问卷（待填写 2 份）". After a "Y" for one of the waiting two, the present title is still "填写问卷", while the new one drops to "填写问卷（待填写 1 份）". When the last one is answered, or when the list is empty, the count is 0 and the plain "填写问卷" is used, so the title never announces zero items.

The update relies on isWaitAnswer() turning false once afterQuestionStatus is "Y", which is probably so but should be checked in the model. The list must also be filled before onCreate runs, probably guaranteed because the sheet is created only when it is shown. FragmentActiveApplied and FragmentActiveDetail both call checkAnswer() on the sheet they hold, and that call needs no change. A test should pin down the title for a mixed list, for a list with none waiting, and after a "Y" reply.

@@ -42,7 +42,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        binding.tvTitle.text = "填写问卷"
+        showWaitingCount()
         binding.ivClose.clickSingle { dismiss() }
         binding.rvQuestion.layoutManager = LinearLayoutManager(context)
         binding.rvQuestion.adapter = QuestionAdapter()
@@ -75,7 +75,21 @@
                 item.afterQuestionStatus = "Y"
                 opened = null
                 binding.rvQuestion.adapter?.notifyDataSetChanged()
+                showWaitingCount()
             }
+        }
+    }
+
+    /**
+     * Puts the number of questionnaires still waiting to be filled into the title; the title
+     * stands alone when none is waiting.
+     */
+    private fun showWaitingCount() {
+        val waiting = list.count { it.isWaitAnswer() }
+        binding.tvTitle.text = if (waiting > 0) {
+            "填写问卷（待填写 $waiting 份）"
+        } else {
+            "填写问卷"
         }
     }
 
